The weather notification's forecast view has four day columns, but the forecast list does not always hold four days. When it holds fewer, the unused columns still show whatever the layout defines by default: placeholder weekday, date, icon and temperature text that looks like real data. Only the days that actually have data should be visible, and the empty columns should disappear.

In WeatherTip, bindForecast walks the forecast list and fills one column per entry. The ids array holds sixteen view ids, four per column in the order weekday, date, icon, temperature range. The loop stops once index reaches 4. If the list is shorter, the loop simply ends and index equals the list size. Columns from that index up to the fourth are never touched. A RemoteViews built from the forecast layout then shows those columns exactly as the XML declares them. bindViews returns early when the forecast list is empty, so the gap only shows when there are one to three days. Most likely the source sometimes returns only two or three days, which makes this real.

I want each column's visibility to follow whether it holds data. A small private helper takes the ids array, a column number and a visibility value, and applies that value to the column's four views through setViewVisibility. Inside the loop, right after the break check, the current column is set to 0 (visible). After the loop, every column from index up to ids.length / 4 is set to 8 (gone). These are the same raw visibility constants the file already uses elsewhere. I derive the column count from ids.length / 4 instead of adding another literal, so the hide loop stays in step with the array. The break check keeps its literal 4, which matches sixteen ids divided by four.

I considered filling the empty columns with blank strings instead. That leaves an empty icon slot and blank cells taking up width, so hiding is cleaner. Another option is a separate layout per day count, but that multiplies layout resources for a minor case. Showing filled columns explicitly is not strictly needed, since each build creates a fresh RemoteViews. It still makes the binding independent of what the layout sets as default visibility.

Edge cases: with five or more entries, the loop breaks with index at 4. The hide loop then starts at 4 and runs zero times, so nothing changes from today. With exactly four entries, index ends at 4, with the same result. If a date fails to parse, sneakyThrow rethrows as before. The column being filled may already be marked visible at that point, but the whole build fails anyway, so that does not matter. Whether a hidden column collapses or leaves a gap depends on how the layout arranges the columns, probably with weights in a horizontal container. That still needs checking on a device. Nothing outside bindForecast and its new helper changes, and callers of build see the same method signatures.

Take a forecast with two days. Today columns one and two get real values, while columns three and four keep the layout's placeholder weekday, date, icon and range. With the change, columns one and two are set visible and filled, and the views futureWeakTv3 through futureLowAndHighTemperatureTv4 are set to 8. With six days, both versions fill all four columns and hide nothing. A test should build a WeatherTip with a two-entry forecast and check that the third and fourth columns' views are gone. It should also check that a four-entry forecast leaves all sixteen views visible.

@@ -272,6 +272,7 @@
                     if (index >= 4) {
                         break;
                     }
+                    setForecastSlotVisibility(remoteViews, ids, index, 0);
                     SimpleDateFormat dayFormat2 = (SimpleDateFormat) this.dayFormat.get();
                     Preconditions3.requireNonNull(dayFormat2);
                     Date date = dayFormat2.parse(data.getDate());
@@ -290,8 +291,19 @@
                     remoteViews.setTextViewText(ids[(index * 4) + 3].intValue(), formatTemperature(data, this.useFahrenheit));
                     index = index2;
                 }
+                // hide the columns the forecast has no data for
+                for (int slot = index; slot < ids.length / 4; slot++) {
+                    setForecastSlotVisibility(remoteViews, ids, slot, 8);
+                }
             } catch (Throwable th) {
                 throw sneakyThrow(th);
+            }
+        }
+
+        // toggles the weekday, date, icon and range views of one forecast column
+        private final void setForecastSlotVisibility(RemoteViews remoteViews, Integer[] ids, int slot, int visibility) {
+            for (int offset = 0; offset < 4; offset++) {
+                remoteViews.setViewVisibility(ids[(slot * 4) + offset].intValue(), visibility);
             }
         }
 
